Transferring documents into the metadata store always replaces whatever is stored under the same name. Anyone who has adjusted a stored document therefore loses those adjustments when the transfer runs again, and there is no way to fill in only the documents that are missing.

Let callers ask for documents that are already stored to be left exactly as they are, while missing ones are still created. Such a caller should also get back the names of the documents actually written, and kept ones should not be logged as transferred. The existing call must go on replacing stored documents as it does today.

The transfer looks each name up with getMutableMO inside a try. If the lookup succeeds, the code goes straight on to take the stored document and work on its content; if it throws MetadataNotFoundException, the catch creates a new object from the parsed resource. So the method already knows which of the two cases it is in, but nothing lets a caller say that the first case should end without a change. The Javadoc states the only behaviour on offer: the stored document is replaced.

That suits a first installation, or a deliberate reset to the shipped content. It suits a repeated run badly, because a document someone has tuned in the store is overwritten along with the rest. The method is also void, so a caller cannot tell a created document from a replaced one, and the log message is the same for both.

What is missing is a choice, and it belongs in the transfer itself. A caller could try to filter the list beforehand, but it would need its own session and its own lookups, repeating what the loop does, and the store could change between that check and the transfer. Deciding right after the existing lookup costs one condition and uses the answer the session has just given.

I want the choice to be readable at the call site. A bare true or false as a second argument says nothing about which way it points, so I prefer a small nested enum, ExistingDocuments, with REPLACE and KEEP. The one-argument method stays, still void, and passes REPLACE. OimCfgTool calls it with its notification files as a plain statement, so that call compiles as before and goes on replacing stored documents.

In the loop, KEEP takes effect immediately after getMutableMO returns. Reaching that point means the document exists, so a continue moves on to the next name before getDocument is called or any content is touched. I considered a different, read-only lookup for this case, but getMutableMO is what the code relies on already, and its MetadataNotFoundException is the signal that leads to creation. An object fetched as mutable and never modified should have nothing to write at the flush, though that is an assumption about the library and worth confirming with a test against a real file store.

The continue also skips the IAM-3130020 message, which is right, since that line is logged for documents that have just been created or replaced. I have no separate message for a kept document, and adding one would mean a new entry in the resource bundle. Returning the list of written names covers the need without it: whatever the caller passed in and does not find in the result was kept. Names are collected next to the log call, so the log and the result agree.

Take a list of /db/a.xml and /db/b.xml, with only the first one in the store. Today a.xml has its content replaced, b.xml is created, both are logged, and the caller gets nothing back. With REPLACE the store and the log end up the same, and the two-argument method returns both names. With KEEP, a.xml stays as it was and is not logged, b.xml is created and logged, and the result holds only /db/b.xml. If both are stored already, KEEP returns an empty list.

Failure behaviour should not depend on the choice. The resource is read before the lookup, so a document that is absent from the class path fails the call even if a stored copy would have been kept. I leave that order alone: a missing resource is a packaging mistake, and hiding it depending on the state of the store would make it harder to notice. One session still serves the whole list, and an exception still leaves the method before flushChanges, so a partly processed list flushes nothing and returns no names. I also keep the flush unconditional, which means the existing call behaves the same for an empty list too.

The comment at the top of the file says the transfer either replaces the root or creates a document. That is no longer the whole story, so it needs a mention of the third outcome. The Javadoc of the one-argument method remains true as it stands, and the new method needs its own, covering the return value and the missing-resource case.

A test should use a temporary folder as the store and pin down four things: KEEP leaves a modified stored document unchanged, KEEP creates a missing one in the same call, the returned names match what was written in the order given, and the one-argument method still overwrites. A fifth case worth having is a list whose last name has no resource, checking that under KEEP the call throws and an earlier missing document is not left behind in the store.

@@ -3,13 +3,16 @@
  * the tool's class path into it. createSession builds the MDSInstance only on its first call for a
  * handler, naming it by tool name plus absolute store folder. Every session it returns uses
  * READ_COMMITTED isolation. transferToDBStore reads each resource through readDocument, then
- * either replaces the root of the stored document or creates a new one. It commits everything with
- * one flushChanges at the end. OIMConfigHandler gets its sessions through createSession as well.
+ * either replaces the root of the stored document or creates a new one; with
+ * ExistingDocuments.KEEP it leaves a document that is already stored as it is and only creates the
+ * missing ones. It commits everything with one flushChanges at the end. OIMConfigHandler gets its
+ * sessions through createSession as well.
  */
 package oracle.iam.sso.config;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +46,21 @@
 	 * Joined with the store's absolute folder, so different folders get different instance names.
 	 */
 	private static final String MDS_INSTANCE_NAME = "OimCfgTool";
+
+	/**
+	 * What a transfer does with a document whose name is already present in the store. Documents
+	 * that are not stored yet are created in either case.
+	 */
+	public enum ExistingDocuments {
+		/**
+		 * The stored content gives way to the content from the tool's class path.
+		 */
+		REPLACE,
+		/**
+		 * The stored document stays as it is, with any adjustments made to it.
+		 */
+		KEEP
+	}
 
 	private final MDSCfgProperties mdsCfgProps;
 
@@ -78,6 +96,23 @@
 	 * "/"), in the store under the same name, replacing the stored one.
 	 */
 	public void transferToDBStore(List<String> documentNames) throws Exception {
+		transferToDBStore(documentNames, ExistingDocuments.REPLACE);
+	}
+
+	/**
+	 * Stores each document, read from the tool's class path under its name (without the leading
+	 * "/"), in the store under the same name. A document that is stored already is replaced or
+	 * kept, as the second argument says. A document missing from the class path fails the call
+	 * even when its stored counterpart would be kept.
+	 *
+	 * @param documentNames names of the documents in the store, such as "/db/oim-config.xml"
+	 * @param existing what to do with documents that are stored already
+	 * @return the names of the documents created or replaced, in the order given; kept documents
+	 *         are left out
+	 */
+	public List<String> transferToDBStore(List<String> documentNames, ExistingDocuments existing)
+			throws Exception {
+		List<String> written = new ArrayList<>();
 		// One session serves every document; if any document fails, the method throws before
 		// flushChanges and none of the session's changes are flushed.
 		MDSSession session = createSession();
@@ -89,6 +124,10 @@
 			try {
 				// When no document of that name is stored, the catch below creates it instead.
 				MetadataObject stored = session.getMutableMO(reference);
+				// The lookup succeeded, so the document is there. A kept one is not modified, and
+				// it is neither logged nor returned as written.
+				if (existing == ExistingDocuments.KEEP)
+					continue;
 				Document storedDocument = stored.getDocument();
 				// importNode deep-copies the parsed root into the stored document, since DOM lets
 				// a node be inserted only into the document that owns it; the stored object stays
@@ -98,9 +137,11 @@
 			} catch (MetadataNotFoundException e) {
 				session.createMetadataObject(documentName, document);
 			}
+			written.add(documentName);
 			MsgLogger.logInfo(LRB.DEFAULT.getString("IAM-3130020", documentName));
 		}
 		session.flushChanges();
+		return written;
 	}
 
 	private Document readDocument(String documentName) throws Exception {
